Pull-to-refresh on the home timeline is only checked when the API answers. Add coverage for a refresh made after the request limit is used up: the user should see the rate-limit message and keep every row already on screen, because losing the timeline would be worse than a stale one.

The present refresh check posts one status, fires the refresh listener and waits for ten rows. That is the happy path only. Nothing there says what a pull does when home_timeline has no requests left, and a handler that emptied the list or swapped in something shorter before showing its message would still satisfy it. A user who pulls too often is a likely person to meet the limit, so this case deserves its own test.

Firing the refresh takes a reflective read of mListener, written inline in the middle of that check. A second test needs exactly the same step, so I move it into a small private helper that takes the SwipeRefreshLayout, and its explanation moves with it. The existing check keeps its own swipe variable and its expectation of ten rows. Copying the reflection would be shorter today, but it would leave two spots to mend if the library renames the field.

The new test waits for nine rows and remembers their ids. It then posts one more status before setting the remaining count to 0. That order matters: with the extra status on the server, a refresh that slipped past the limit would put ten rows in the adapter and the id comparison would fail. With the limit honoured, the adapter must hold the same nine ids in the same order, and the snackbar must read the apiLimit string. Comparing ids rather than a count also catches a list that keeps its length but changes its content or order.

I wait for the message before comparing the rows, since the reload probably finishes asynchronously and an earlier look could pass before anything has happened. I leave the spinner out of this test: calling onRefresh directly probably never starts it, so asserting that it has stopped would prove little. The app's refresh most likely shares its limit handling with the first load, but that still has to be checked by running the test.

@@ -64,11 +64,8 @@
         assertTrue(StandIn.texts(list(activity).getChildAt(0)).contains("Landed in 東京! #tokyo"))
 
         post("Fresh from the oven #bread")
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so the test reads
-        // it by reflection and calls onRefresh as a swipe would.
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(swipe)
         // The nine rows plus the one just posted make ten.
         StandIn.waitFor("the refreshed rows") { adapter(activity)!!.itemCount == 10 }
         assertEquals("Fresh from the oven #bread", adapter(activity)!!.tweets[0].text)
@@ -91,6 +88,31 @@
         assertEquals(second.getString(R.string.apiLimit), snackbar(second))
         // The limited reload leaves the six cached rows as they were.
         assertEquals(6, adapter(second)!!.itemCount)
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener, so this reads it by
+     * reflection and calls onRefresh as a swipe would.
+     */
+    private fun pullToRefresh(swipe: SwipeRefreshLayout) {
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    @Test fun aRateLimitedPullToRefreshKeepsTheRowsAndSaysSo() {
+        val server = StandIn.server()
+        StandIn.session(signedIn = true)
+        val activity = start()
+        StandIn.waitFor("rows") { (adapter(activity)?.itemCount ?: 0) == 9 }
+        val shown = adapter(activity)!!.tweets.map { it.id }
+
+        // A refresh that got past the limit would bring this status in as a tenth row.
+        post("Too late for this refresh")
+        server.setRemaining("/statuses/home_timeline", 0)
+        pullToRefresh(activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout))
+        StandIn.waitFor("the rate-limit message") { snackbar(activity) != null }
+        assertEquals(activity.getString(R.string.apiLimit), snackbar(activity))
+        assertEquals(shown, adapter(activity)!!.tweets.map { it.id })
     }
 
     @Test fun otherFailuresSayFailed() {
